Fighter Bay: keep the chosen pilot when the list refreshes, and show who is selected

The pilot list can be rebuilt while the Fighter Bay dialog is open. When that happens, the player's chosen pilot is quietly unchecked, but the Launch button stays in the footer, so pressing it only plays the rejection cue. The dialog also never says who is about to be launched.

The choice should follow the pilot, not the row position. After a refresh, the same pilot should stay checked if still alive. If that pilot is gone, the dialog should return to Cancel only. A line under the list should name the chosen pilot with rank, kills, deaths and assists.

Today the dialog's notion of "the chosen pilot" is nothing more than whichever button is checked in pilotGroup, plus a footer that showSelectionButtons has rebuilt with Launch in it. refreshPilots throws both halves of that away independently. It replaces pilotGroup with a fresh ButtonGroup at minimum check count 0 and builds new row buttons, none of them checked. It never touches the footer. show() covers this for the opening case by resetting the footer right after calling refreshPilots. But refreshPilots is public, and probably gets called again while the dialog is up whenever the pilot roster changes. In that case the footer keeps Launch while nothing in the new group is checked.

The consequence lands in onLaunchClicked. Its first test is pilotGroup.getChecked() == null, and after such a refresh that is exactly the state, so the press is answered with menuManager.playMissileLaunch(). From the player's point of view they picked a pilot, Launch is still offered, and it refuses without any visible reason. The only way out is to click a row again.

Take a concrete roster of [A dead, B alive, C alive]. Rows are named "1" and "2" because the loop skips A but keeps counting i. The player checks row "2", which is C. showSelectionButtons raises the minimum to 1 and adds Launch. Then a refresh arrives in which B has died, giving [A dead, B dead, C alive]. C's row is rebuilt and still named "2", but it is unchecked in a brand new group and Launch is still there. Under the new lines, C is found by id while the rows are rebuilt, and that row is checked again. Launch stays, and pressing it resolves "2" to pilots.get(2) and activates C's id as before.

The opposite case is the refresh in which C is the one who died. Now only B has a row, "1". Today the footer still shows Launch with nothing checked, which is a dead control. Under the new lines no row matches the remembered pilot, so the choice is cleared, the footer goes back to Cancel only, and the summary reads "No pilot selected.". That is the same state show() produces on a fresh open.

Matching has to be by identity, not by row name. The names come from the loop index over the full sorted list, so any change in sorting or in who precedes the pilot shifts the number. Remembering the old index and re-checking the button with that name could silently move the choice onto a different pilot. That is worse than losing it. So I keep a PilotInfo selectedPilot and compare getPilotId() values with Objects.equals. That comparison works whether the id is an object or a boxed primitive, and it avoids assuming anything about the id's type beyond what activatePilot already accepts.

Deriving the selection inside showSelectionButtons is not reliable. PilotSelectListener calls it, but I do not know when that listener fires relative to the button toggling its own checked state. If it reacts on touch-down, getChecked() could still be null at that moment on the first click. Instead, each row button gets its own ChangeListener in refreshPilots. scene2d fires a change event after the checked flag has actually flipped. That includes the uncheck the ButtonGroup sends to the old row when a new one is checked under a maximum of 1. The listener calls onPilotToggled with the row's PilotInfo and rowButton.isChecked(). A check records the pilot and updates the summary. An uncheck clears them only if it belongs to the pilot currently remembered, so a stray uncheck of some other row cannot wipe a valid choice. showSelectionButtons itself stays exactly as it is, so whatever PilotSelectListener relies on is untouched.

The anonymous listener captures the pilot and the button through final locals, so it compiles on older language levels too. It adds to the existing PilotSelectListener rather than replacing it. Removing that listener would change the hit-testing it does against currentPilotRow, which other code may rely on.

Restoring happens after the loop, not inside it. During the loop I only note restoredButton, the first row whose pilot id equals selectedPilot's. Nothing fires events while rows are still being added, so selectedPilot is stable while it is compared. After the loop, restoredButton.setChecked(true) goes through the new group, which has minimum 0, maximum 1 and nothing checked, so the check is accepted. Its change event runs onPilotToggled, which swaps in the freshly loaded PilotInfo, so the summary shows up-to-date kills, deaths and assists. Then showSelectionButtons raises the minimum to 1 and rebuilds Cancel plus Launch. If PilotSelectListener also reacts to that change event, showSelectionButtons simply runs twice. Its own comment says a second call builds the same footer.

When nothing is restored, a clearSelection helper runs. It forgets selectedPilot, resets the label, sets the minimum check count to 0 and rebuilds the footer with Cancel alone. This runs even when selectedPilot was already null. A freshly rebuilt group has nothing checked, so any Launch still in the footer could only ever be rejected.

That makes show() simpler. It sets selectedPilot to null and calls refreshPilots, which then takes the clearSelection path. The footer ends as Cancel only, the minimum is 0, and the summary says no pilot is selected. The earlier setMinCheckCount(0) on the old group and the explicit footer reset are no longer needed there. I move the comment about dropping an earlier Launch button to the new line that causes it. Callers that construct the dialog and call show() see the same footer they do today, plus the summary row.

The summary is a Label in its own Table, added as a new row of contentTable under scrollPaneMargin. It uses the "menuSmallLabel" style the header and empty message already use, and the same 1f * unitHeight padding. It sits outside the scroll pane, so it stays visible however long the roster is. Its text is built by describePilot. That helper calls getPilotName and TechLevels.levelFor(...).shipName() exactly as the row code does, so the name and rank match the row the player clicked. It then appends kills, deaths and assists from the PilotInfo getters.

onLaunchClicked needs no change. After a refresh the checked button always belongs to the current group, and its name indexes the current pilots list. The index path therefore stays correct. It also keeps all the existing rejection cases: nothing checked, "Empty", out of range, and not auth-connected.

I also update the class comment and the refreshPilots comment so they describe the remembered pilot, the summary line and the Cancel-only fallback. The old wording implied that a refresh always discards the choice.

Tests should cover both refresh outcomes from the examples above. Check a pilot, then refresh with that pilot still alive but at a different position. The same id must be checked, Launch must be in the footer, and onLaunchClicked must activate that id. Refresh with the pilot dead, and the footer must hold only Cancel, with the label back to "No pilot selected.". Switching between two rows must leave the summary on the second pilot. A fresh show() after an earlier selection must start with nothing selected.

@@ -3,20 +3,26 @@
  * pilot through the tachyon client. show rebuilds the list with refreshPilots and resets the
  * footer to Cancel only. Choosing a row calls showSelectionButtons, which adds Launch and stops
  * the choice from being cleared. onLaunchClicked turns the checked button's name back into an
- * index in pilots, and each rejected launch plays the missile-launch cue instead.
+ * index in pilots, and each rejected launch plays the missile-launch cue instead. The chosen pilot
+ * is remembered by id and named in a summary line under the list; refreshPilots checks that pilot
+ * again when it is still alive and otherwise falls back to Cancel only.
  */
 package wolf359.gameplay.ingame_menu_screen.context_menu.modal_dialogs.fighter_bay;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brasalio.game_logic.TechLevels;
 import brasalio.protocol.ProtocolTachyon;
@@ -54,6 +60,19 @@
 	 * Replaced on every refresh; at most one pilot can be checked at a time.
 	 */
 	private ButtonGroup pilotGroup;
+	
+	/**
+	 * The pilot chosen most recently, kept so that refreshPilots can check the same pilot again
+	 * after rebuilding the rows; null while no pilot is chosen.
+	 */
+	private PilotInfo selectedPilot;
+	
+	/**
+	 * Summary line under the list that names the chosen pilot and their record.
+	 */
+	private Label selectionLabel;
+	
+	private static final String NO_SELECTION_TEXT = "No pilot selected.";
 
 	
 	public FighterBayDialog(InGameMenuManager menuManager, Stage stage, Skin skin) {
@@ -83,6 +102,13 @@
 
 		contentTable.add(scrollPaneMargin).expand().fill();
 
+		// Summary of the chosen pilot, kept in its own row so it stays visible while the list scrolls.
+		selectionLabel = new Label(NO_SELECTION_TEXT, skin, "menuSmallLabel");
+		Table selectionTable = new Table();
+		selectionTable.add(selectionLabel).expandX().fillX().pad(1f * unitHeight);
+		contentTable.row();
+		contentTable.add(selectionTable).expandX().fillX();
+
 		cancelButton = new TextButton("Cancel", skin, "menuButtonFlatBigFont");
 		cancelButton.addListener(new CancelListener(this));
 
@@ -101,12 +127,11 @@
 
 	@Override
 	public void show() {
-		pilotGroup.setMinCheckCount(0);
+		// Opening the dialog always starts without a chosen pilot, so refreshPilots has nothing to
+		// restore and resets the footer to Cancel only, dropping any Launch button added by an
+		// earlier selection.
+		selectedPilot = null;
 		refreshPilots();
-		// Resets the footer to Cancel only, dropping any Launch button added by an earlier
-		// selection.
-		footerTable.clear();
-		footerTable.add(cancelButton).expandX().fillX().space(2f * unitWidth);		
 		super.show();
 	}
 
@@ -138,7 +163,9 @@
 	
 	/**
 	 * Reloads the sorted pilots and rebuilds the rows along with a fresh button group, so buttons
-	 * from the old rows take no part in selection.
+	 * from the old rows take no part in selection. When the previously chosen pilot is still alive
+	 * its new row is checked again and Launch stays in the footer; otherwise the choice is cleared
+	 * and the footer goes back to Cancel only.
 	 */
 	public void refreshPilots() {
 		pilots.clear();
@@ -151,6 +178,8 @@
 		pilotGroup.setMaxCheckCount(1);
 		pilotGroup.setMinCheckCount(0);
 		int rows = 0;
+		// The row of the previously chosen pilot, matched by id since row positions can shift.
+		Button restoredButton = null;
 		for(int i = 0; i < pilots.size(); i++) {
 			// Only Alive pilots get a row, but i still counts every pilot, so a row's name points
 			// into the full list.
@@ -168,6 +197,20 @@
 			currentPilotRow = new MenuEntryPanel(skin, pilotName, pilotRank, pilotInfo, "menuCheckedButtonFlatSmallFont", false, 20.0f * unitWidth);
 			currentPilotRow.getButton().setName(Integer.toString(i));
 			currentPilotRow.getButton().addListener(new PilotSelectListener(this));
+			final PilotInfo pilot = pilots.get(i);
+			final Button rowButton = currentPilotRow.getButton();
+			// Fires after the button's checked state has changed, including when the group unchecks
+			// this row because another one was checked.
+			rowButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					onPilotToggled(pilot, rowButton.isChecked());
+				}
+			});
+			if (restoredButton == null && selectedPilot != null
+					&& Objects.equals(selectedPilot.getPilotId(), pilot.getPilotId())) {
+				restoredButton = rowButton;
+			}
 			// With max 1 and min 0, checking one row unchecks the other, and the group does not
 			// force any row to be checked.
 			pilotGroup.add(currentPilotRow.getButton());
@@ -181,6 +224,14 @@
 			pilotTable.row();
 			pilotTable.add(emptyTable).expandX().fillX().pad(1f * unitHeight);
 		}
+		if(restoredButton != null) {
+			// Checking the row fires its change listener, which takes selectedPilot and the summary
+			// from the reloaded data; then Launch is put back.
+			restoredButton.setChecked(true);
+			showSelectionButtons();
+		} else {
+			clearSelection();
+		}
 		
 	}
 	
@@ -195,5 +246,43 @@
 		footerTable.add(launchButton).expandX().fillX().space(2f * unitWidth);
 	}
 
+	/**
+	 * Keeps selectedPilot and the summary line in step with a row's checked state. An uncheck only
+	 * clears the choice when it belongs to the pilot currently chosen.
+	 */
+	private void onPilotToggled(PilotInfo pilot, boolean checked) {
+		if (checked) {
+			selectedPilot = pilot;
+			selectionLabel.setText(describePilot(pilot));
+		} else if (selectedPilot != null && Objects.equals(selectedPilot.getPilotId(), pilot.getPilotId())) {
+			selectedPilot = null;
+			selectionLabel.setText(NO_SELECTION_TEXT);
+		}
+	}
+
+	/**
+	 * Forgets the chosen pilot, lets the group run with nothing checked and leaves only Cancel in
+	 * the footer.
+	 */
+	private void clearSelection() {
+		selectedPilot = null;
+		selectionLabel.setText(NO_SELECTION_TEXT);
+		pilotGroup.setMinCheckCount(0);
+		footerTable.clear();
+		footerTable.add(cancelButton).expandX().fillX().space(2f * unitWidth);
+	}
+
+	/**
+	 * Builds the summary line from the same name and rank the pilot's row shows, plus the pilot's
+	 * kills, deaths and assists.
+	 */
+	private String describePilot(PilotInfo pilot) {
+		String pilotName = menuManager.getGame().getPilotName(pilot.getDeaths(), 
+				pilot.getAssists(), pilot.getGender(), pilot.getNationality());
+		String pilotRank = "Rank: " + TechLevels.levelFor(pilot.getCredits()).shipName();
+		return "Selected: " + pilotName + " - " + pilotRank + " - Kills: " + pilot.getKills()
+				+ ", Deaths: " + pilot.getDeaths() + ", Assists: " + pilot.getAssists();
+	}
+
 	
 }
